On a device with a hardware keyboard, the delete and clear keys are not handled by the keypad logic. They go back unconsumed, unlike the on-screen del button and its long click. Hardware delete should remove one character, hardware clear should empty the input, and both should be consumed.

Today onKey only sends the left and right pad keys to mHandler, through eatHorizontalMove. Center, up, down and enter are swallowed without any effect. Every other key goes to the default branch, which returns false unless the event is an ACTION_MULTIPLE with KEYCODE_UNKNOWN. So KEYCODE_DEL and KEYCODE_CLEAR are left to whatever view the listener sits on. That view is probably the display, and it either ignores them or edits text without Logic knowing. Meanwhile onClick already maps the del button to mHandler.onDelete(), and onLongClick maps a long press on del to mHandler.onClear(). The hardware keys should follow the same two routes.

I add two cases to the switch. KEYCODE_DEL calls mHandler.onDelete() and KEYCODE_CLEAR calls mHandler.onClear(), each only when the action is ACTION_DOWN. Both cases break with consumed still true. I act on the down event rather than the up event because key auto-repeat sends repeated down events. Holding delete then keeps deleting, as a user expects, while a single press still deletes exactly once because its up event does nothing. Handling both down and up, as the pad keys are handled, would delete two characters per press.

The key events are now consumed where before they were not, which a caller may notice. That is the point of the change, since otherwise the host view might also apply the key. Other keys are unaffected because they still reach the default branch. An ACTION_MULTIPLE event for DEL is consumed without deleting. That is acceptable, because repeated deletes arrive as down events. The comment above the switch says the action is checked only in the default branch, and that becomes false, so I correct it. KeyboardActivity already calls setHandler before events arrive, so mHandler is set when these cases run. A test should check that one down and one up of DEL calls onDelete once, and that CLEAR calls onClear once.

Example: a down event with KEYCODE_DEL now returns false and calls nothing. With the new cases it calls onDelete() and returns true, and the matching up event returns true with no further call. A down event with KEYCODE_CLEAR likewise goes from false to true with one onClear().

@@ -142,8 +142,8 @@
     public boolean onKey(View view, int keyCode, KeyEvent event)
     {
         boolean consumed = true; //是否消耗该按键事件
-        // The action is checked only in the default branch, so both the down and up events of the
-        // keys below are handled the same way.
+        // The action is checked only for the delete and clear keys and in the default branch, so
+        // both the down and up events of the other keys below are handled the same way.
         int action = event.getAction();
         
         // switch between the different types of keys
@@ -155,6 +155,17 @@
         	
             // we only conume left/right if the user has selected a different view
             consumed = mHandler.eatHorizontalMove(keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
+            break;
+        case KeyEvent.KEYCODE_DEL:
+            // Hardware delete works like the del button. Acting on the down event only means one
+            // press deletes once, while key repeat keeps deleting as the key is held.
+            if (action == KeyEvent.ACTION_DOWN)
+                mHandler.onDelete();
+            break;
+        case KeyEvent.KEYCODE_CLEAR:
+            // Hardware clear works like a long click on the del button.
+            if (action == KeyEvent.ACTION_DOWN)
+                mHandler.onClear();
             break;
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_DPAD_UP:
